The card lists 101 rows, name 0 to name 100, and the only way to reach one is to scroll until it comes into view. That is slow for anyone who already knows which row they want.

Let people type part of a row's label above the list and see only the rows that contain it, ignoring case and surrounding spaces. Show how many rows match, say so when none do, and offer a quick way to clear the text. Each new search should start at the top, and typed text should survive rotation. Tapping a row must still report that row's own number.

The list at the bottom of the card comes from a plain loop over 0..100, and each pass registers one item whose text is "name $i". Nothing between the loop and the reader can narrow it. Someone who wants row 87 has to fling through the rows before it and stop at the right moment, and the 20dp of padding around every label makes the list tall.

The need is therefore about what the loop iterates, not about how a row looks or behaves. If the list is driven by a computed set of row numbers instead of the fixed range, the row body can stay as it is. It still receives a variable called i holding the row's real number, so whatever it does with i on a tap remains correct. A position within the filtered result would be the wrong thing to hand it.

I match on the label by substring, ignoring case. One alternative is to read the typed text as a number and jump to that row, but the label on screen is "name 42", and a person may well type exactly what they see. Substring matching accepts both "42" and "name 42", needs no parsing, and has no error state for input that is not a number. It also keeps working if the labels ever become something other than a word and a number.

To keep the filter honest, the text being matched and the text being drawn have to be the same. At present the label exists only as a template inside the row. I move it into rowLabel, and both matchingRows and the row's Text call that. If someone later changes the wording of a row, the search follows without a second place to remember.

A concrete case: today every visit offers all 101 rows whatever the person has in mind. With "7" typed, matchingRows returns 7, 17, 27 and so on up to 67, then 70 through 79, then 87 and 97, which is 19 rows. Row 7 comes first because the original order is kept. The caption under the field then reads "显示 19 / 101 条".

A second case is "101". The range stops at 100, so no label contains that text and the result is empty. An empty area below the field could look like a fault, so the caption switches to "没有匹配的条目" when the count is zero. I put that message in the caption rather than in the list, because the caption sits directly below the field and is where the count would otherwise be.

Spaces deserve some care, since keyboards often append one after a suggestion. I trim the text before matching but keep the untrimmed text in the field, because trimming what the person sees while they type would make it impossible to enter the space in "name 5". So " 42 " finds row 42, and a field containing only spaces becomes an empty query, which every label contains, and the full list stays in place.

The state belongs inside MessageCard. The activity and the preview both have a reason to pass a Context and a name, but neither has any use for the typed text, and adding a parameter would burden callers for nothing. The signature stays as it is. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing a half-typed search at that point would be irritating.

Scroll position is the subtle part. A lazy list remembers where it is, so if someone has scrolled to the middle and then types "5", the narrowed list could open partway down with its first matches above the visible area. Wrapping the list in key(query) gives each query its own list state, which begins at the top. Because the key is the trimmed query, adding a trailing space does not disturb the position.

I considered a LaunchedEffect that scrolls to the first item whenever the query changes. That effect also runs on first composition, so it would throw away a scroll position restored after rotation. With key, the saved position is tied to the same query, so it should come back along with the text. The cost is that the visible rows are composed afresh when the query changes, which is small for simple text rows. It also means clearing the field returns to the top, not to where the person was before searching.

The field has to sit outside that key block. If it were inside, every change of query would discard the text field and create a new one, and focus and the keyboard would go with it after each character. Keeping it above the list also means it never scrolls out of reach, which would happen if it were the first item of the LazyColumn.

Clearing needs one tap, so the field gets a trailing "清除" button, present only while there is something to clear. It feeds an empty string through the same callback as typing, so there is a single path by which the text changes. The field is single-line, since a line break can never occur in a label and would only make a search fail for no visible reason. The new wording is Chinese, in keeping with the existing toast text, and written inline.

Filtering is cheap at this size, but the caption and the list both need the result, so I compute it once and remember it against the trimmed query. The list then uses items over that result, which still composes only what is on screen. The file comment that promises a list of 101 rows also has to change, since the number on offer now depends on the text, and the comment on the list should explain the per-query scroll position.

For tests, matchingRows is the piece worth pinning, and making it internal lets a plain unit test reach it without Compose. An empty query should give all 101 numbers from 0 to 100 in order, "10" should give 10 and 100, "NAME 100" should give only 100, and "101" should give nothing. A UI test could then check that a trimmed query narrows the rows and that tapping one after filtering still reports its own number. How the card looks with the keyboard open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen: a bordered card with a header row (a round image beside two text lines)
- * above a scrolling list of 101 tappable rows. MyActivity wraps MessageCard in HelmetTheme and a
+ * above a filter field and a scrolling list of tappable rows. There are 101 rows in all, and the
+ * list shows those whose label contains the typed text. MyActivity wraps MessageCard in HelmetTheme and a
  * Surface and passes itself in as the Context. MessageCard uses that Context only to show a short
  * toast naming the tapped row's index. PreviewMessageCard renders the same card for the IDE
  * preview and takes its Context from LocalContext instead.
@@ -24,12 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +84,17 @@
 
 /**
  * Takes the Context as a parameter instead of reading LocalContext, so each caller decides which
- * Context shows the toasts; name fills the second header line.
+ * Context shows the toasts; name fills the second header line. The card keeps the filter text
+ * itself, so callers have nothing to hold for it.
  */
 @Composable
 fun MessageCard(context: Context,name:String) {
+    // The text as typed; saveable, so it is still there after the activity is recreated.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Spaces around the text do not count, so a blank field leaves every row in the list.
+    val query = filter.trim()
+    val rows = remember(query) { matchingRows(query) }
+
     Column (
         modifier=Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -112,20 +129,28 @@
         }
 
 
-        // LazyColumn composes only the rows currently on screen, so the 101 rows are not all built
-        // at once; it sits under the header inside the outer Column.
-        LazyColumn (
-            modifier= Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally // 居中对齐所有元素
-        ){
-
-            // 0..100 is inclusive, so this adds 101 items with i running from 0 to 100, and each
-            // item lambda captures its own i.
-            for (i in 0..100){
-                item {
+        // The field stays outside the key block below, so it keeps its focus while the list changes.
+        FilterField(
+            filter = filter,
+            onFilterChange = { filter = it },
+            matchCount = rows.size
+        )
+
+        // Each query gets its own list state, so a new search starts at the top instead of at the
+        // position the previous rows were scrolled to.
+        key(query) {
+            // LazyColumn composes only the rows currently on screen, so the matching rows are not
+            // all built at once; it sits under the filter field inside the outer Column.
+            LazyColumn (
+                modifier= Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally // 居中对齐所有元素
+            ){
+
+                // i is the row's own number, not its position among the matching rows.
+                items(rows) { i ->
                     // padding comes before clickable, so the 20dp padding lies outside the
                     // tappable area.
-                    Text("name $i",
+                    Text(rowLabel(i),
                         modifier= Modifier
                             .padding(20.dp)
                             .clickable {
@@ -155,6 +180,51 @@
 }
 
 
+// 0..100 is inclusive, so there are 101 rows.
+private val rowNumbers = (0..100).toList()
+
+// The text a row shows, which is also the text the filter looks in.
+private fun rowLabel(i: Int): String = "name $i"
+
+/**
+ * Numbers of the rows whose label contains query, ignoring case, in their usual order. An empty
+ * query matches every row.
+ */
+internal fun matchingRows(query: String): List<Int> =
+    rowNumbers.filter { rowLabel(it).contains(query, ignoreCase = true) }
+
+/**
+ * Text field that narrows the list, with a clear button while it holds text and a line below it
+ * telling how many rows match.
+ */
+@Composable
+private fun FilterField(filter: String, onFilterChange: (String) -> Unit, matchCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("筛选条目") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) {
+                        Text("清除")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Text(
+            text = if (matchCount == 0) "没有匹配的条目" else "显示 $matchCount / ${rowNumbers.size} 条",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 /**
  * Preview-only entry: wraps the card in the same theme and supplies the preview's Context from
  * LocalContext, so tapping a row in interactive preview shows a toast in that Context.
